Taps on the home video list can hit the wrong video or do nothing. Each row binds its click handling to whatever was true at bind time. A listener registered after rows are on screen is ignored by those rows until they are bound again. Clearing the listener leaves rows whose tap dereferences a null field. A recycled cell that lands on a null entry keeps the previous video's tap and report actions. Taps on the cell body and on the report icon should always act on the entry at the row's current position, with the listener in force at that moment. When there is no such entry, the tap should do nothing.

Today onBindViewHolder does all of the click wiring. Every bind of a non-null entry creates a new anonymous listener for ivMore that captures this row's videoBean and calls showVideoReportDialog with its _id and category. If onRecyclerViewItemClickListener is non-null at that moment, the bind also creates a listener for itemView that calls onRecyclerViewItemClickListener.onItemClick(videoBean). So the click behaviour of a cell is fixed when it is bound, and it only changes when that cell is bound again.

That bind-time snapshot causes three separate faults, and all of them are visible in these lines.

The first is ordering. The comment above the item listener already admits that a listener registered later only takes effect for rows bound after that. HomeActivity creates the adapter with its dataset and then calls setOnRecyclerViewItemClickListener. If any layout pass happens between those two steps, or if the host ever swaps listeners, the rows already on screen ignore taps until they scroll off and come back.

The second is clearing. The anonymous item listener does not capture the listener object. It reads the field onRecyclerViewItemClickListener when the tap happens. If someone calls setOnRecyclerViewItemClickListener(null) after rows are bound, the rows still have their old click listener, and a tap dereferences a null field. Binding does not help either, because a null listener skips the if block and leaves the stale listener on the view.

The third is recycling. When dataset.get(position) is null, the method returns before it touches the holder. A recycled holder that showed position 0 and is now bound to a null entry at position 3 still carries the listeners that captured position 0's VideoBean. Tapping it opens position 0's video, and tapping its more icon reports position 0's _id. A related smaller issue is that the captured bean is whatever sat at the position when the cell was bound. If the list changes in place and the host notifies only some ranges, the cell can act on an old object.

The idiomatic RecyclerView fix is to attach listeners once per view holder in onCreateViewHolder and resolve the row at tap time through getAdapterPosition. That handles all three faults together. Listeners stop depending on the bind, so registration order no longer matters. The item listener field is read into a local and checked for null at tap time, so clearing it makes taps harmless. The entry is looked up from the dataset by the holder's current adapter position, so a recycled cell acts on what the row holds now rather than what it held earlier.

The code hints at other ways to do this, and I am rejecting them. One is to keep binding per row but add an else branch that calls setOnClickListener(null) and to reset listeners before the null-entry return. That repairs the stale-listener cases, but it still leaves registration order mattering. Every caller would need to remember to notify a full rebind after setting a listener. It also keeps allocating two listener objects on every bind while scrolling. Another option is to store the VideoBean in the view's tag during bind and read it in a shared listener. That avoids allocation, but the tag has the same staleness as the captured bean, and a null-entry bind would still leave the previous tag behind unless it is reset. Resolving by position at tap time needs no per-bind bookkeeping at all.

I will add three private helpers. getVideoBeanAt takes a holder and returns the entry at its adapter position. It returns null when the dataset is missing, when the position is RecyclerView.NO_POSITION (for example while the row is animating out after a removal), when the position lies outside the dataset, or when the entry itself is null. onItemViewClick reads the item listener into a local, returns if it is null, and otherwise calls onItemClick with the resolved bean. onMoreViewClick resolves the bean and passes its _id and category to the existing showVideoReportDialog. That method keeps its activity and isFinishing check unchanged. onCreateViewHolder attaches the two listeners to holder.itemView and holder.ivMore, and they delegate to these helpers. The holder is declared final so the anonymous classes can capture it.

onBindViewHolder shrinks to the visual work: the title, and the default drawable or the PictureUtil load at App.getInstance().screenWidth / 3. In place of the two listener blocks I will leave a short comment that says where the clicks are wired, so nobody puts per-bind listeners back. The early returns for a null dataset, a null holder or a null entry stay exactly as they are. Its comment still describes them truthfully. The only difference is that a tap on such a cell now finds a null bean and does nothing.

Some comments become false and need updating. The file header says a tap goes to the listener if there is one. That still holds, but it should now say the listener is the one in force at the moment of the tap, that the argument is the entry currently at the row's position, and that taps on rows without a position or an entry are ignored. The setter's javadoc should say that the listener applies immediately to rows already on screen and that passing null stops item taps. The old comments above the two bind-time blocks go away with those blocks.

Callers see no signature change. HomeActivity's constructor call and its setOnRecyclerViewItemClickListener call compile as before. onItemClick still receives a VideoBean, and for a row that is bound normally it is the same object as before. The report dialog still gets the same _id and category for an ordinary row. The visible differences are all improvements: late-registered listeners now work on existing rows, clearing the listener no longer crashes, and null or vanishing rows no longer fire actions for some other video.

Here are some concrete cases. Suppose the dataset has ten videos, the first five rows are bound before the listener is set, and then the user taps row 0. Today nothing happens, because row 0's itemView never got a listener. After the change, onItemViewClick finds the listener, getAdapterPosition returns 0, and onItemClick receives dataset.get(0). Now suppose entry 3 is null and is bound into the holder that last showed entry 0, and the user taps its more icon. Today showVideoReportDialog receives entry 0's _id and category. After the change, getVideoBeanAt returns null for position 3 and no dialog opens.

One edge case needs thought. Because the lookup happens at tap time, a host that mutates the list without notifying the adapter will get the bean now at that index rather than the one drawn on screen. That is the same contract RecyclerView already imposes on every adapter that reads by position, so I accept it. The bounds check against dataset.size() still keeps such a mismatch from throwing IndexOutOfBoundsException. A tap during a removal animation yields NO_POSITION and is ignored, which beats acting on a neighbour.

A test should cover four things. First, a listener set after binding receives the tapped row's bean. Second, clearing the listener turns taps into no-ops without an exception. Third, a holder rebound onto a null entry fires neither the item listener nor the report dialog. Fourth, a holder whose adapter position is NO_POSITION is ignored. It would also help to check that binding the same holder many times leaves exactly the listeners attached in onCreateViewHolder, for example by comparing the listener objects before and after a rebind.

@@ -3,8 +3,10 @@
  * dialog from each cell's more icon. Binding uses a default drawable when the image path is empty
  * and otherwise loads a picture through PictureUtil at one third of the screen width. The host
  * HomeActivity is both the context for loading pictures and the owner of the fragment manager used
- * for the dialog. A tap on the cell body goes to the listener set with
- * setOnRecyclerViewItemClickListener, if there is one, with the VideoBean as its argument.
+ * for the dialog. Click listeners are attached once per view holder: a tap on the cell body goes to
+ * the listener set with setOnRecyclerViewItemClickListener, if there is one at the moment of the tap,
+ * with the VideoBean now at the row's position as its argument, and a tap on the more icon opens the
+ * report dialog for that same entry. Taps on rows without a position or an entry are ignored.
  */
 package com.fenvero.ahakids.view.adapter;
 
@@ -96,25 +98,8 @@
                     PictureUtil.formatQiniuPicturePath(videoBean.image , App.getInstance().screenWidth / 3) ,
                     holder.ivPicture);
         }
-        // The more icon gets its listener on every bind, whether or not an item listener is set,
-        // and it captures this row's id and category for the report.
-        holder.ivMore.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                showVideoReportDialog(videoBean._id , videoBean.category);
-            }
-        });
-
-        // Attached only when a listener was set before this row was bound; one registered later
-        // takes effect for rows bound after that.
-        if (onRecyclerViewItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onRecyclerViewItemClickListener.onItemClick(videoBean);
-                }
-            });
-        }
+        // Click listeners for the cell body and the more icon are set once in onCreateViewHolder
+        // and look up the row's entry when tapped, so nothing is attached here.
     }
 
     @Override
@@ -122,18 +107,66 @@
         return dataset != null ? dataset.size() : 0;
     }
 
+    /**
+     * 取得 ViewHolder 当前所在位置的视频数据
+     * Returns null when there is no dataset, when the holder has no adapter position (for example
+     * while its row is being removed), when the position lies outside the dataset or when the
+     * entry itself is null.
+     */
+    private VideoBean getVideoBeanAt(ViewHolder holder){
+        if(dataset == null || holder == null){
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position < 0 || position >= dataset.size()){
+            return null;
+        }
+        return dataset.get(position);
+    }
+
     @Override
     public HomeRecyclerViewVideosAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_home_video_item, parent, false);
-        return new HomeRecyclerViewVideosAdapter.ViewHolder(view);
+        final HomeRecyclerViewVideosAdapter.ViewHolder holder = new HomeRecyclerViewVideosAdapter.ViewHolder(view);
+        // 点击事件只在创建时绑定一次，点击时再根据当前位置取数据
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemViewClick(holder);
+            }
+        });
+        holder.ivMore.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                onMoreViewClick(holder);
+            }
+        });
+        return holder;
     }
 
     /**
      * 设置 ITEM 点击事件监听
+     * Takes effect at once for rows already on screen; passing null stops item taps from being
+     * delivered.
      */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener){
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * 列表项点击：交给点击时已设置的监听，参数为该行当前的视频数据
+     */
+    private void onItemViewClick(ViewHolder holder){
+        // Read once so that a listener cleared on another path cannot turn null mid-call.
+        OnRecyclerViewItemClickListener listener = onRecyclerViewItemClickListener;
+        if(listener == null){
+            return;
+        }
+        VideoBean videoBean = getVideoBeanAt(holder);
+        if(videoBean != null){
+            listener.onItemClick(videoBean);
+        }
     }
 
     /**
@@ -147,4 +180,14 @@
                     DialogVideoReportFragment.getInstance(videoId, videoCategory));
         }
     }
+
+    /**
+     * 举报图标点击：为该行当前的视频显示举报提示框
+     */
+    private void onMoreViewClick(ViewHolder holder){
+        VideoBean videoBean = getVideoBeanAt(holder);
+        if(videoBean != null){
+            showVideoReportDialog(videoBean._id , videoBean.category);
+        }
+    }
 }
